Cancel in the gender filter panel does not really cancel. Say a user taps female, changes their mind and presses Cancel. The female choice stays pending, is highlighted again on the next opening, and is applied by the next Done. Meanwhile the label still says "both".

Wanted: Cancel discards an unconfirmed choice. Every opening highlights the filter actually in use. Tapping the filter button while the panel is open closes it like Cancel. The host can close an open panel the same way from its back handling, and a second Done tap during the slide-out reports nothing more.

Today the panel keeps exactly one value, the public `filter` byte. `highlightFilter` writes it whenever the user taps both, or taps male or female with enough coins. The filter button opens the panel by calling `highlightFilter(this.filter)`, so it shows whatever was last tapped. Done hands `this.filter` to `callback.setFilter` and to `updateFilterText`. Cancel only calls `hideFilter(false)`. The class comment says this outright: the pending value stays in the field so the next opening highlights it again.

That is the weakness. "Pending" and "in use" are different things, and the panel cannot tell them apart. Take a user with enough coins who taps female and then Cancel. `filter` is 2 and the label still reads "both". On the next opening the female label turns black. If the user now taps Done without looking, `setFilter(2)` is reported, a choice they explicitly cancelled. Cancel behaves like "close and keep my draft", which is not what a cancel button means.

The fix is to remember the filter in use separately from the pending one. The cleanest source of truth is `updateFilterText`. Done calls it right after reporting. The two outside places that reset the filter also call it: they set `filter` to 0, report 0, highlight 0 and then call `updateFilterText((byte) 0)`. If that method records the value behind the label in a private `appliedFilter` field, all three paths keep it in sync. None of those callers needs to change.

I considered having Done write the applied value itself. That would miss the outside resets, which never go through Done. It would also leave the label and the stored value able to drift apart, so `updateFilterText` is the right hook.

The label logic treats any value other than 1 or 2 as "both". So I store such values as 0, keeping the remembered filter equal to what the label shows. `updateFilterText((byte) 5)` then shows "both" and remembers 0, and the next opening highlights the both label. Storing 5 raw would leave all three labels grey, because `highlightFilter` returns early for values outside 0..2.

Opening now calls `highlightFilter(this.appliedFilter)` instead of re-highlighting `this.filter`. Since `highlightFilter` also stores its argument in `filter`, this resets the pending value to the one in use. Cancel does the same before sliding out. After a cancel, `filter` therefore again equals the applied value. That matters because `filter` is public and other code writes and may read it.

The panel also needs to know whether it is open. I add a private `showing` flag. It becomes true when the filter button starts the slide-in. `hideFilter` clears it at its very start, for both the immediate and the animated path, so the panel counts as closed as soon as the slide-out begins. It starts false, which matches the constructor parking the panel at `AppUtils.filterHiddenY`.

With that flag I can add a public `cancelFilter` that returns a boolean. If the panel is not open, it does nothing and returns false. Otherwise it re-highlights `appliedFilter`, slides the panel out and returns true. The Cancel button routes through it, and so does a tap on the filter button while the panel is open. A host activity can call it from its back handling and fall back to its own behaviour on false. A small `isShowing` accessor rounds this out for hosts that only want to ask.

Guarding Done with the flag stops a double report. Today a second tap on Done while the panel slides out calls `setFilter` again and starts another hide animation. Cancel during the slide-out gets the same protection through `cancelFilter` returning false. I leave the option buttons alone: during a slide-out they can only change the highlight, and the next opening resets it anyway. I also leave the coin check before male and female untouched. Only what happens after a choice is confirmed or cancelled changes.

Here are the values under the old and new lines. In the scenario above, with the label on "both": tapping female leaves `filter` at 2 under both versions. Under the present code, Cancel keeps it at 2, reopening highlights female, and Done reports 2. Under the new code, Cancel calls `highlightFilter(0)`, so `filter` is 0 and the both label is black. Reopening highlights both, and Done reports 0. In a second case the user picks male and taps Done. `setFilter(1)` is reported, the label reads male and `appliedFilter` becomes 1. A later opening highlights male even if the balance has since fallen below `AppUtils.filterCost`, because opening does not re-run the coin check.

The outside reset paths keep their effect. Setting `filter` to 0 and calling `highlightFilter((byte) 0)` and `updateFilterText((byte) 0)` now also records 0 as applied. The one that follows with `hideFilter(true)` also marks the panel closed. Nothing in those calls needs to change, and every signature they use stays the same.

Several comments become false and must be mended. The class comment describes the old Cancel behaviour. The field comment on `filter` says it only changes through `highlightFilter`. The `hideFilter` comment needs a sentence on the flag. The note at the top of `onClick` says the filter button only opens the panel. The comment at the opening code says it re-highlights the pending value.

A test should pin down four things. First, picking an option and then cancelling leaves `filter` equal to the last value passed to `updateFilterText`. Second, reopening after that highlights the applied label, not the cancelled one. Third, a second Done during the slide-out calls `setFilter` only once. Fourth, `cancelFilter` returns false and reports nothing while the panel is closed, and true once the filter button has opened it. A last case should pass 5 to `updateFilterText` and check that the both label is highlighted on the next opening.

@@ -1,11 +1,13 @@
 /*
  * Runs a slide-in panel for choosing a gender filter, where 0 means both, 1 means male and 2 means
- * female. Tapping the filter button highlights the stored choice and slides the panel in. The
- * option buttons only highlight a choice and keep it in the filter field. Done sends that pending
- * value to callback.setFilter, updates the label and slides the panel out. Cancel slides it out
- * without reporting, and the pending value stays in the field, so the next opening highlights it
- * again. Male and female cost tokens: with fewer than AppUtils.filterCost coins, a toast appears
- * and nothing is selected.
+ * female. Tapping the filter button highlights the filter in use and slides the panel in; tapping
+ * it again while the panel is open closes it like Cancel. The option buttons only highlight a
+ * choice and keep it in the filter field as the pending value. Done sends that pending value to
+ * callback.setFilter, updates the label and slides the panel out. Cancel slides it out without
+ * reporting and puts the filter in use back as the pending value, so a choice that was never
+ * confirmed is not highlighted on the next opening. A host can close an open panel the same way
+ * from its back handling through cancelFilter. Male and female cost tokens: with fewer than
+ * AppUtils.filterCost coins, a toast appears and nothing is selected.
  */
 package com.zenbevio.freygo.Content.Filter;
 
@@ -29,10 +31,21 @@
 public final class FilterMain implements View.OnClickListener {
     public final Context context;
     /**
-     * Holds the pending selection. It starts at Java's default of 0, which stands for both, until
-     * highlightFilter stores another value.
+     * Holds the pending selection, the value highlighted in the panel. It starts at Java's default
+     * of 0, which stands for both. highlightFilter stores every value it is given here, and both
+     * opening the panel and Cancel reset it to appliedFilter.
      */
     public byte filter;
+    /**
+     * Holds the filter in use, the value behind the label as last written by updateFilterText. It
+     * starts at Java's default of 0, which stands for both.
+     */
+    private byte appliedFilter;
+    /**
+     * True from the moment the filter button starts sliding the panel in until hideFilter is
+     * called, whether the panel then slides out or is hidden at once.
+     */
+    private boolean showing;
     public final FilterMainCallback callback;
     public final View view;
 
@@ -59,10 +72,36 @@
     }
 
     public final void updateFilterText(byte filter) {
+        // The label is what the user sees as the filter in use, so the value behind it is kept
+        // for the next opening and for Cancel. Values other than 1 and 2 are kept as 0, the same
+        // way the label shows them as both.
+        this.appliedFilter = filter != 1 && filter != 2 ? (byte) 0 : filter;
         TextViewWithFont textViewWithFont = (TextViewWithFont) this.view.findViewById(ViewIds.mainFilterTextView);
         // A value of 1 shows the male label and 2 shows the female label. Any other value, for
         // example 0 or 5, shows the both label.
         textViewWithFont.setText(filter != 1 ? filter != 2 ? this.context.getString(R.string.both_text) : this.context.getString(R.string.female_text) : this.context.getString(R.string.male_text));
+    }
+
+    /**
+     * Tells whether the panel is open, counting from the start of its slide-in until hideFilter
+     * is called.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Closes an open panel without reporting anything and puts the filter in use back as the
+     * pending value. Returns false, and does nothing, when the panel is not open, so a host can
+     * call it from its back handling and fall back to its own behaviour.
+     */
+    public final boolean cancelFilter() {
+        if (!this.showing) {
+            return false;
+        }
+        highlightFilter(this.appliedFilter);
+        hideFilter(false);
+        return true;
     }
 
     /**
@@ -91,9 +130,11 @@
     /**
      * Passing true hides the backdrop and the panel at once without animating. Otherwise the panel
      * slides to the hidden offset over 250 ms, and both views are hidden in the end action, so
-     * they stay on screen during the slide.
+     * they stay on screen during the slide. Either way the panel counts as closed from this call
+     * on, so Done and Cancel do nothing more while it slides out.
      */
     public final void hideFilter(boolean immediately) {
+        this.showing = false;
         if (immediately) {
             LinearLayout background = (LinearLayout) this.view.findViewById(ViewIds.mainTopContentBackgroundView);
             background.setVisibility(View.GONE);
@@ -120,7 +161,8 @@
         // A null view gives a null id, which matches no branch and ends at the plain return
         // further down.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // The filter button itself is handled last, after this block, where the panel is opened.
+        // The filter button itself is handled last, after this block, where the panel is opened,
+        // or closed when it is already open.
         if (id == null || id.intValue() != R.id.mainFilterButtonView) {
             if (id != null && id.intValue() == R.id.mainFilterBothButtonView) {
                 highlightFilter((byte) 0);
@@ -146,10 +188,16 @@
                 }
             } else {
                 if (id != null && id.intValue() == R.id.mainFilterCancelButtonView) {
-                    hideFilter(false);
+                    // Cancel throws the pending choice away, so the next opening shows the filter
+                    // that is actually in use.
+                    cancelFilter();
                     return;
                 }
                 if (id == null || id.intValue() != R.id.mainFilterDoneButtonView) {
+                    return;
+                }
+                // A second tap while the panel already slides out reports nothing more.
+                if (!this.showing) {
                     return;
                 }
                 // Done reports whatever is pending, even if it matches the filter already in use.
@@ -164,9 +212,16 @@
             ToastFactory.show(context, false, text, Toast.LENGTH_SHORT);
             return;
         }
-        // Opening re-highlights the stored pending value, then animates the panel to y 0 over 250
-        // ms, with FilterRevealRunnable run at the start of the animation.
-        highlightFilter(this.filter);
+        // Tapping the filter button while the panel is open closes it the same way Cancel does.
+        if (this.showing) {
+            cancelFilter();
+            return;
+        }
+        // Opening highlights the filter in use, which also resets the pending value to it, then
+        // animates the panel to y 0 over 250 ms, with FilterRevealRunnable run at the start of the
+        // animation.
+        this.showing = true;
+        highlightFilter(this.appliedFilter);
         this.view.findViewById(ViewIds.mainFilterView).animate().translationY(0.0f).setDuration(250).withStartAction(new FilterRevealRunnable(this));
     }
 }
